When LegalOrTosContent stays on screen and receives different content, the new text opens at the scroll position left over from the previous one. A reader who had scrolled down lands in the middle or at the end of a text they have not started, and focus stays wherever it was instead of returning to the down controller. New content should always open at its first line, with the down controller focused. Recompositions that keep the same content must leave the reading position and focus alone. Also provide a preview in which the content can be swapped.

LegalOrTosContent takes content and title as plain parameters, so any caller can recompose it with a new text while it stays on screen. The title and the HTML body then follow the parameters correctly. The reading state does not, because requester and state are both created at the top of LegalOrTosContent, and nothing ties them to content.

The cause is how remember and rememberScrollState work. Both keep their value for as long as their call site stays in the composition, whatever arguments the surrounding function receives. A new content string is only a recomposition of the same call site, so the same ScrollState goes to verticalScroll and to Controllers, with the offset of the old text still in it. The comment above requester describes this lifetime as a benefit, and it is one between recompositions of a single text. It is wrong across two different texts.

Two examples show the effect. Suppose the reader is at an offset of 1200 pixels in a text whose maximum is 3000, and the new text has a maximum of 2000. Today state.value remains 1200, so the new text opens past its middle. If the new text has a maximum of only 800, ScrollState reduces its value to that maximum, and the reader sees the end of the text first. With the state bound to the content, both cases start at 0.

Focus has the same problem. RequestFocusEffect(requester) sits at the end of LegalOrTosContent and receives the same requester on every recomposition, so it probably has no reason to ask for focus again when only the content differs. If the reader had moved to the up controller, focus stays there. With the text back at its start, that controller has nothing to scroll, and the reader has to move before they can begin reading. Scroll position and focus therefore have to be reset together.

The smallest fix would be to pass content as an input to a saveable ScrollState. That resets the offset but leaves focus untouched. Giving the requester the same input as well would depend on how RequestFocusEffect reacts to a new instance, and that lives in the design library, where I would still have to check it. I prefer a solution that does not depend on the answer.

Another option is a LaunchedEffect keyed on content that calls scrollTo(0). It has two drawbacks. The new text could be drawn at the old offset before the effect takes hold. The effect would also run on the first composition, including the one that follows activity recreation, and it would throw away the position that rememberScrollState has just restored. That would swap one wrong position for another.

So I give the whole reading area the lifetime of one text. The Row with the text and the Controllers column moves into a private composable, LegalOrTosBody, which also owns the requester, the ScrollState and the RequestFocusEffect call. LegalOrTosContent calls it inside key(content). When the string changes, Compose disposes the old body and composes a new one, so the offset starts at 0, the FocusRequester is new, and RequestFocusEffect enters the composition for the first time, just as it does when the screen opens.

RequestFocusEffect has to be inside the keyed part. Replacing the body also removes the controller that held focus, so leaving the call outside could end with nothing focused, which is a bad state on a TV where the remote works through focus. Inside LegalOrTosBody it comes after the Row, so the down controller that carries the requester is composed before the request, in the same order as today. The call now sits within a Column that uses spacedBy, which has no visual effect as long as RequestFocusEffect emits no layout of its own, and its name and use suggest that it does not.

The key is content alone, not title. The scroll offset only has meaning relative to the body text. If the title is corrected while the text stays the same, the reader should not be thrown back to the top. The same holds for a change of padding. Strings are compared by equality, so a caller that passes a new String instance with identical characters also keeps the position.

Saved state needs a closer look, because rememberScrollState is saveable and its registry key depends on its place in the composition. The key group contributes the hash of content to that place, and a String hash is the same in every process. After recreation with the same text, the position is therefore still found and restored. Going from one text to a second and back to the first opens the first at the top again, because its state is gone once its body leaves the composition. That matches the rule that new content opens at its first line.

Replacing the ScrollState rather than rewinding it has one more advantage. If a controller is still animating a scroll when the text changes, that animation works on the old state object and cannot move the new text. With a shared state rewound to 0, a running animation could compete with the reset.

The appearance stays the same. The Row keeps its alignment and spacing, the Text keeps its line height, colour, style and weight, and Controllers keeps its 260.dp width and its vertical padding. The comment about the doubled padding moves along with the code because it remains true. The background image and the title stay outside the keyed part, so only the reading area is rebuilt. The signature of LegalOrTosContent is untouched, and callers that pass a single text for the whole life of the screen see no difference. The header comment has to change, since it should now say which composable owns the ScrollState and the FocusRequester.

I also add a private preview that toggles between the terms text and that text repeated twice. In interactive mode one can scroll down, press the button, and see whether the text returns to its first line with the down controller focused. It needs Button from the TV Material library that already provides Text, plus a small boolean state.

A Compose UI test should pin down four things. After scrolling a long text and swapping in another, the scroll value is 0, and this should be tried with both a longer and a shorter second text. After the swap the down controller is focused, even when the up controller had focus before. Changing only the title keeps the offset and the focus. Finally, a state restoration test with unchanged content should return to the saved offset, because that is the behaviour a careless reset would break first.

@@ -2,8 +2,9 @@
  * Shows a legal or terms-of-service page for TV. LegalOrTosScreen reads the title and HTML content
  * from a ConsentViewModel and calls trackPage on resume. LegalOrTosContent is stateless and draws
  * a cropped background image, a heading, and a scrollable HTML body. Beside the body sits a
- * Controllers column with up and down controllers. The body and both controllers share one
- * ScrollState, and one FocusRequester, attached only to the down controller, is handed to
+ * Controllers column with up and down controllers. LegalOrTosBody lays out the body and that column
+ * and is recreated whenever the content changes. It owns the ScrollState that the body and both
+ * controllers share, and the FocusRequester, attached only to the down controller, that it hands to
  * RequestFocusEffect.
  */
 package fr.telrobex.androidtv.setting.presentation
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import fr.telrobex.androidtv.R
 import fr.telrobex.yatta.design.tv.helper.RequestFocusEffect
@@ -91,12 +97,6 @@
 
 @Composable
 fun LegalOrTosContent(padding: Dp, content: String, title: String, modifier: Modifier = Modifier) {
-  // remember keeps one FocusRequester across recompositions; a new instance each time would no
-  // longer match the one attached to DownController.
-  val requester = remember { FocusRequester() }
-  // This one ScrollState is read by the text's verticalScroll and passed to both controllers, so
-  // all three see the same scroll position.
-  val state = rememberScrollState()
   Box(
     modifier.padding(start = padding),
     contentAlignment = Alignment.TopStart,
@@ -128,31 +128,48 @@
         style = FtvTheme.typography.headlineTitle1,
         color = FtvTheme.colors.fgNeutralStrongestStatic,
       )
-      Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenSectionMd),
-      ) {
-        // fromHtml turns the HTML markup into styled spans. weight(1f) gives the text all width
-        // left after the controller column and the spacing.
-        Text(
-          text = AnnotatedString.fromHtml(content),
-          lineHeight = 35.sp,
-          color = FtvTheme.colors.fgNeutralStrongestStatic,
-          style = FtvTheme.typography.bodyLargeRegular,
-          modifier = Modifier.weight(1f).verticalScroll(state),
-        )
-        // aroundComp6xl vertical padding is applied both here and inside Controllers, so the
-        // controllers sit inset by twice that amount.
-        Controllers(
-          requester,
-          state,
-          modifier =
-            Modifier
-              .width(getTvDs(260.dp))
-              .padding(vertical = FtvTheme.spacings.aroundComp6xl, horizontal = 0.dp),
-        )
+      // key gives each content its own body, so a new text opens at the top with the down
+      // controller focused. The title is left out: changing it alone keeps the reading position.
+      key(content) {
+        LegalOrTosBody(content)
       }
     }
+  }
+}
+
+// Holds everything that belongs to reading one text: the scroll position, the focus requester and
+// the initial focus request. Call it inside key(content) so that none of it outlives that text.
+@Composable
+private fun LegalOrTosBody(content: String) {
+  // remember keeps one FocusRequester across recompositions; a new instance each time would no
+  // longer match the one attached to DownController.
+  val requester = remember { FocusRequester() }
+  // This one ScrollState is read by the text's verticalScroll and passed to both controllers, so
+  // all three see the same scroll position.
+  val state = rememberScrollState()
+  Row(
+    verticalAlignment = Alignment.Top,
+    horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenSectionMd),
+  ) {
+    // fromHtml turns the HTML markup into styled spans. weight(1f) gives the text all width
+    // left after the controller column and the spacing.
+    Text(
+      text = AnnotatedString.fromHtml(content),
+      lineHeight = 35.sp,
+      color = FtvTheme.colors.fgNeutralStrongestStatic,
+      style = FtvTheme.typography.bodyLargeRegular,
+      modifier = Modifier.weight(1f).verticalScroll(state),
+    )
+    // aroundComp6xl vertical padding is applied both here and inside Controllers, so the
+    // controllers sit inset by twice that amount.
+    Controllers(
+      requester,
+      state,
+      modifier =
+        Modifier
+          .width(getTvDs(260.dp))
+          .padding(vertical = FtvTheme.spacings.aroundComp6xl, horizontal = 0.dp),
+    )
   }
   RequestFocusEffect(requester)
 }
@@ -166,3 +183,19 @@
   // without a view model.
   LegalOrTosContent(0.dp, content, title)
 }
+
+// Meant for interactive mode: scroll down, then press the button to swap the text. The new text has
+// to open at the top with the down controller focused.
+@Preview(widthDp = 960)
+@Composable
+private fun PreviewLegalOrTosContentChange() {
+  val title = stringResource(R.string.setting_cgu_title)
+  val content = stringResource(R.string.setting_cgu_content)
+  var doubled by remember { mutableStateOf(false) }
+  Column {
+    Button(onClick = { doubled = !doubled }) {
+      Text("Swap content")
+    }
+    LegalOrTosContent(0.dp, if (doubled) content + content else content, title)
+  }
+}
